When the current location is not available yet, the place picker waits for it with no end. It shows the "Waiting for location..." message again every two seconds until the user leaves the screen. Each new search made during the wait starts a further waiting loop next to the old one. A loop also keeps running if the screen is destroyed without finishing. The picker should wait for a bounded time and show the waiting message once per search. It should keep at most one wait going. When the wait runs out, it should tell the user and let them try again, cancel, or pick another location.

Today, when `option` is `OPTION_LOCATION` and `getLocation()` returns null, `search` shows the "Waiting for location..." crouton. It then posts a runnable on `places` with a delay of 2000 ms. That runnable hops to the UI thread and calls `search(useQuery)` again, as long as `isFinishing()` is false. The comment above it says it plainly: there is no retry limit, and the crouton is shown again on each attempt. On a device with location turned off, or indoors without a fix, the user gets a new crouton every two seconds forever. A spinner is never shown, and there is no way out except leaving the screen.

The runnable that drives the loop is anonymous and is never kept anywhere. So nothing can cancel it, and that causes two more faults. First, pressing the search button twice while the location is missing starts two independent chains. Both keep firing, and both post a `PlaceEvent.Request` once a fix arrives, so the same search runs twice. Second, `isFinishing()` is false when the activity is destroyed for a configuration change, so the old chain keeps calling `search` on a dead instance.

I want one pending retry at most, a bounded number of attempts, and a clear end state. To cancel a retry I need the very runnable that was posted. So I keep it in a field, `pendingLocationRetry`, and post it with `places.postDelayed`. A small `cancelLocationRetry` removes it with `places.removeCallbacks` and clears the field. The inner `runOnUiThread` hop can go away, because a runnable posted on a `View` already runs on the main thread. The `isFinishing()` check stays, as a last guard.

Counting needs a split between "the user asked for a search" and "the loop tries again". I keep `search(useQuery)` as the entry point that every existing caller uses: the editor action, the search button, and `afterViews`. It now cancels any pending retry and resets `locationAttempts` to 0. Then it calls a new `attemptSearch(useQuery)`, which holds the old body: the no-origin prompt, building the `Location`, and posting the request. The retry runnable calls `attemptSearch` directly, so the count carries over between retries but starts fresh for every new search. Because `search` cancels before it starts, pressing search during a wait replaces the old wait instead of adding a second one.

In the null branch, `locationAttempts` goes up by one. If it has reached `MAX_LOCATION_ATTEMPTS`, the wait is given up and a dialog is shown. Otherwise the crouton is shown only when the count is 1, and the next retry is scheduled. I set `MAX_LOCATION_ATTEMPTS` to 15 and `LOCATION_RETRY_DELAY` to the present 2000 ms. The first attempt is immediate, and attempts 2 to 15 follow at two-second steps. So the fifteenth and last attempt runs about 28 seconds after the first. That is long enough for a cold fix in most cases, and short enough that a user with location off is not left staring at a frozen screen.

Here is a worked example with a location that never arrives. Today there is a crouton at 0, 2, 4, 6 seconds and on without end. With the change there is one crouton at 0 seconds, silent retries at 2 through 26 seconds, and the dialog at 28 seconds with no further retry. If the fix shows up on the fourth attempt at 6 seconds, today the user has seen three croutons before the request goes out. With the change they see one, and the request is posted with the same `PlaceEvent.Request` as before.

Here is a second example, with double pressing. Search is pressed at 0 s and again at 1 s, and no fix is available. Today two chains run, one firing at 2, 4, 6 seconds and one at 3, 5, 7 seconds. Each shows a crouton, and each eventually posts a request. With the change the press at 1 s cancels the first chain and resets the count. A single chain then fires at 3, 5, 7 seconds, and the crouton appears once more, for the new search.

The dialog reuses the shape of the existing no-origin prompt: an `AlertDialog.Builder` with `R.string.ATITLE_ATENTION` as title. Its message is a literal, as "Waiting for location..." already is in this class. It has three ways out. A positive "Try again" button calls `search(useQuery)`, so the count starts over, with the same query choice as the search that gave up. A negative button uses the platform's `android.R.string.cancel` and just closes it. A neutral button labelled with the existing `R.string.ATITLE_FIND_PLACE_IN_OTHER_LOCATION` calls `anotherLocation()`. That neutral button is added only while the `anotherLocation` button is visible. In the `SEARCH_NEAR_LOCATIONS` mode that button is hidden, and offering it in the dialog would let the user switch to a place origin that the screen has no way to show. The dialog needs `DialogInterface`, so I import `android.content.DialogInterface`.

Choosing another place through `onActivityResult` sets `option` to `OPTION_PLACE`. A wait for the current location that is still pending at that moment no longer fits what the user asked for. If left alone, its next tick would quietly run a search from the new place without the user pressing anything. So I cancel the pending retry right before `option` changes there.

I do not cancel in `currentLocation()`. A retry can only be pending while the origin is the current location, because a place origin always yields a non-null `Location`. After the change the pending retry is cancelled whenever the origin moves to a place. Tapping the current-location button during a wait therefore leaves a wait for that same origin running, which is what the user wants. Cancelling there would also do nothing for `afterViews`, which calls `currentLocation()` just before `search(false)`. That order would still work, but it would be pointless.

For the destroy case, I override `onDestroy`, call `super.onDestroy()` first so whatever `LocationActivity` does there still happens, and then cancel the pending retry. This covers rotation and process-driven recreation, where the `isFinishing()` guard does not help. `cancelLocationRetry` touches `places` only when a retry is actually pending. So it is safe even if the activity is torn down very early. I leave the event bus registration as it is; that is a separate concern from this wait.

Some things stay the same. The option-is-minus-one prompt, the way the `Location` is built for `OPTION_PLACE`, the progress and list visibility changes when a request goes out, and the two forms of `PlaceEvent.Request` are all unchanged. So is the crouton's text and its `CrushingStyle.LOCATION` style, and the 2000 ms spacing. `search` keeps its name and signature, so the three call sites need no change. The comments that promised an endless loop and a crouton per attempt go, because they would now be false. The javadoc on `search` is rewritten to say that it cancels an earlier wait.

There are a few edge cases. If the user dismisses the dialog by tapping outside it, nothing is pending and nothing fires, which is the same as Cancel. If "Try again" is pressed and the fix is still missing, the user gets one crouton and another bounded wait. If a retry runs while the activity is finishing, `isFinishing()` stops it before `attemptSearch`, so no dialog is shown on a closing screen. Each runnable clears `pendingLocationRetry` when it runs, so the field never points at a runnable that has already fired.

A test should pin down several things. With a stubbed `getLocation()` that always returns null, exactly one crouton is shown and exactly 15 attempts are made before the dialog appears. Two quick `search` calls leave a single pending retry. A fix on attempt n posts exactly one request. `onActivityResult` with a place cancels the pending wait. `onDestroy` removes the pending callback. In the near-locations mode, the dialog has no find-another-place button.

@@ -9,6 +9,7 @@
 package br.com.torrenor.android.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
@@ -70,6 +71,24 @@
     private int option = -1;
     private static final int OPTION_LOCATION = 1;
     private static final int OPTION_PLACE = 2;
+    /**
+     * Delay between two attempts to read the current location, in milliseconds.
+     */
+    private static final long LOCATION_RETRY_DELAY = 2000l;
+    /**
+     * Attempts a search makes to read the current location before the wait is given up; with
+     * LOCATION_RETRY_DELAY the last attempt runs about 28 seconds after the first.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 15;
+    /**
+     * Pending retry of the current search while the current location is not available, or null
+     * when none is scheduled. At most one retry is pending at a time.
+     */
+    private Runnable pendingLocationRetry;
+    /**
+     * Attempts made so far by the current search to read the current location.
+     */
+    private int locationAttempts;
     /**
      * Boolean intent extra key; when it is absent or false the origin buttons stay visible.
      */
@@ -111,6 +130,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending wait for the location must not outlive this instance, also when it is only
+        // recreated and not finishing.
+        cancelLocationRetry();
+    }
+
     @Click(R.id.search)
     void searchClick() {
         // Unlike the keyboard action, this path does not check for blank text; the trimmed query
@@ -132,10 +159,21 @@
     }
 
     /**
-     * With useQuery true the trimmed query is sent along with the location; with false only the
-     * location is sent.
+     * Starts a new search from the chosen origin. Any wait for the current location left by an
+     * earlier search is cancelled first, so only one search waits at a time. With useQuery true
+     * the trimmed query is sent along with the location; with false only the location is sent.
      */
     private void search(final boolean useQuery) {
+        cancelLocationRetry();
+        locationAttempts = 0;
+        attemptSearch(useQuery);
+    }
+
+    /**
+     * One attempt of the current search. While the current location is not available it is
+     * retried every LOCATION_RETRY_DELAY ms, up to MAX_LOCATION_ATTEMPTS attempts in all.
+     */
+    private void attemptSearch(final boolean useQuery) {
         if (option == -1) {
             new AlertDialog.Builder(this).
                     setTitle(R.string.ATITLE_ATENTION).
@@ -156,29 +194,18 @@
                 location.setLongitude(place.getAddress().getLongitude());
             }
             if (location == null) {
-                // retry until the current location is available
-                Crouton.makeText(getContext(), "Waiting for location...", CrushingStyle.LOCATION).show();
-                // There is no retry limit. A new attempt runs every 2000 ms and shows the crouton
-                // again each time, until the screen is left.
-                places.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // The retry is skipped once the activity is finishing, which ends
-                                // the retry loop.
-                                if (!isFinishing()) {
-                                    search(useQuery);
-                                }
-                            }
-
-                        });
+                locationAttempts++;
+                if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                    // give up and let the user decide how to go on
+                    showLocationUnavailable(useQuery);
+                } else {
+                    // retry until the current location is available; the crouton is shown only
+                    // on the first attempt of a search
+                    if (locationAttempts == 1) {
+                        Crouton.makeText(getContext(), "Waiting for location...", CrushingStyle.LOCATION).show();
                     }
-
-                }, 2000l);
+                    scheduleLocationRetry(useQuery);
+                }
             } else {
                 progress.setVisibility(View.VISIBLE);
                 places.setVisibility(View.GONE);
@@ -189,6 +216,57 @@
                 }
             }
         }
+    }
+
+    private void scheduleLocationRetry(final boolean useQuery) {
+        // Runnables posted on a view already run on the main thread.
+        pendingLocationRetry = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingLocationRetry = null;
+                // The retry is skipped once the activity is finishing, which ends the retry loop.
+                if (!isFinishing()) {
+                    attemptSearch(useQuery);
+                }
+            }
+
+        };
+        places.postDelayed(pendingLocationRetry, LOCATION_RETRY_DELAY);
+    }
+
+    private void cancelLocationRetry() {
+        if (pendingLocationRetry != null) {
+            places.removeCallbacks(pendingLocationRetry);
+            pendingLocationRetry = null;
+        }
+    }
+
+    private void showLocationUnavailable(final boolean useQuery) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).
+                setTitle(R.string.ATITLE_ATENTION).
+                setMessage("Could not get your current location.").
+                setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(useQuery);
+                    }
+
+                }).
+                setNegativeButton(android.R.string.cancel, null);
+        // Picking another place is offered only while its button is shown on this screen.
+        if (anotherLocation.getVisibility() == View.VISIBLE) {
+            builder.setNeutralButton(R.string.ATITLE_FIND_PLACE_IN_OTHER_LOCATION, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    anotherLocation();
+                }
+
+            });
+        }
+        builder.show();
     }
 
     public void onEventMainThread(PlaceEvent.Response response) {
@@ -228,6 +306,8 @@
                     currentLocation.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_currentlocation_off, 0, 0, 0);
                     currentLocation.setText(R.string.ATITLE_USE_CURRENT_LOCATION);
 
+                    // A wait for the current location no longer fits the chosen origin.
+                    cancelLocationRetry();
                     option = OPTION_PLACE;
                     break;
             }
